In the order detail list, a row's confirmed quantity appears as a bare number, so a reviewer has to compare it with the ordered quantity by hand. When the two differ, show the signed difference beside the confirmed quantity, so shortfalls and overages stand out. Rows that match should look as they do now.

The row binding passes `child.getFactOrderQuantity()` straight to its text view. Nothing there relates the confirmed quantity to the ordered one, so a row confirmed at 8 against an order of 10 reads "8", exactly like a row where 8 were ordered. On a screen used for auditing, that gap is probably what the reader is looking for, and the bean already offers both figures.

I put the difference in the text itself. Colouring the field is the obvious alternative, but this list recycles its views, so every bind would also have to restore the normal colour, and that colour belongs to the layout. Text is overwritten on each bind, so nothing can leak from one row to the next. A suffix also says how large the gap is, not only that there is one.

The quantities arrive as strings, so I compare them as `BigDecimal` values. String equality would flag "10" against "10.0", and floating point could leave stray digits. With 8 confirmed and 10 ordered, the field goes from "8" to "8 (-2)"; with "12.50" against "12", it goes from "12.50" to "12.50 (+0.5)". The confirmed figure keeps its own formatting, and only the difference loses trailing zeros. "10.0" against "10" still shows "10.0". If either value is null or is not a number, no difference can be worked out, and the confirmed quantity appears untouched instead of breaking the row.

A confirmed "0" against an order of 10 becomes "0 (-10)". That is correct arithmetic, but it still has to be checked whether the server sends zero for lines nobody has confirmed yet, and whether the field is wide enough for the longer text. The fragment only builds the adapter from a list and its activity, so it needs no change. A test should pin down a shortfall, an overage, equal values with different scales, an empty string and a null on either side.

@@ -18,6 +18,7 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.utils.CostUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -122,7 +123,8 @@
         // does not use PriceDecimal.
         holder.tv_M3.setText(CostUtils.stringSpiltadd(child.getM3()));
         holder.tv_FactOrderQuantity = (TextView) convertView.findViewById(R.id.tv_FactOrderQuantity);
-        holder.tv_FactOrderQuantity.setText(child.getFactOrderQuantity());
+        holder.tv_FactOrderQuantity.setText(
+                quantityWithDifference(child.getFactOrderQuantity(), child.getOrderQuantity()));
         holder.tv_ToSalesQuantity = (TextView) convertView.findViewById(R.id.tv_ToSalesQuantity);
         holder.tv_ToSalesQuantity.setText(child.getToSalesQuantity());
         holder.tv_FactOccupyQuantity = (TextView) convertView.findViewById(R.id.tv_FactOccupyQuantity);
@@ -253,6 +255,27 @@
     }
 
     /**
+     * Returns the confirmed quantity, followed by its signed difference from the ordered quantity
+     * when the two differ: 8 confirmed of 10 ordered gives "8 (-2)". If either value is missing or
+     * not a number, the confirmed quantity comes back unchanged.
+     */
+    private static String quantityWithDifference(String factQuantity, String orderQuantity) {
+        if (factQuantity == null || orderQuantity == null) {
+            return factQuantity;
+        }
+        try {
+            BigDecimal difference = new BigDecimal(factQuantity).subtract(new BigDecimal(orderQuantity));
+            if (difference.signum() == 0) {
+                return factQuantity;
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return factQuantity + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return factQuantity;
+        }
+    }
+
+    /**
      * 截取价格的小数位
      */
     public static String stringSpiltadd(String text) {
